The file viewer tests only ever check the header on the last of two files, where it must read "( 2 of 2 )" and "site.png". A header that printed the total twice, swapped its two numbers or always named the last file would still pass. Extend the tests to cover opening at the first file, opening in the middle of a longer list, and moving back to an earlier file. The document case should also check that the document's own page and header are in place before the move to the next file. Keep every existing check.

Both tests end on the same two assertions: the count view reads "( 2 of 2 )" and the title view reads "site.png". In opensAtTheTappedFile the activity starts at position 1 of two files. In the document test it starts at position 0 and is then moved to page 1. The starting points differ, but the expected header is identical, and it always describes the last file in the array.

That makes the assertions weaker than they look. The position and the total are both 2, so the text cannot show which number is which. With two files and position 1, a correct header gives "( 2 of 2 )", a header with its numbers swapped gives "( 2 of 2 )", and one that prints the total twice gives the same text again. The title has the same problem, because code that always read the last entry of the array would also show "site.png". The tests should use inputs for which these mistakes produce different text.

A list of three files opened at position 1 is an input that separates them. The correct header is "( 2 of 3 )", swapped numbers give "( 3 of 2 )", and the total printed twice gives "( 3 of 3 )". The title must be "site.png", which is now the middle entry, so code that picks either the first or the last file fails. From there I move the pager to page 0 and expect "( 1 of 3 )" and "plan.png". This also checks the backward direction, whereas the document test only moves forward.

Opening at position 0 deserves its own test, because ViewPager treats it differently. Its current item is 0 from the beginning, so selecting page 0 at startup is not a change, and the listener's onPageSelected is not called for it. A header filled only from that callback would work for position 1 and show nothing useful for position 0. With "plan.png" and "site.png" opened at 0, the header should read "( 1 of 2 )" and "plan.png". I expect the activity already fills the header at startup, but that still has to be confirmed by running the new case.

The document test has a related gap. Its name promises that the document keeps its page, yet the header is only read after the move to page 1. If the pager skipped the document and went straight to the image, setting the current item to 1 would change nothing and the final assertions would still hold. So, before the move, I want to check that the pager's current item is 0 and that the header reads "( 1 of 2 )" and "brief.docx". The existing assertions after the move stay, so the test then covers both ends of the step.

With these cases added, building the intent, setting up the activity, idling the main looper and reading the two views would appear four times or more. I put the first three steps into openPager, which takes the files and the start position, and the two comparisons into assertHeader, which takes the expected count and title. The existing tests use the same helpers, so all cases open the screen in the same way. The extras keep their names, streamFilesArr and position, and the idle call still comes after setup. The comment explaining the idle call moves with it.

I considered having assertHeader take two integers and build the count text itself. That would repeat the formatting rule inside the test and make the expected text harder to find. Literal strings such as "( 1 of 3 )" keep the spaces and parentheses visible in each test. I also considered one loop over all positions, but a failure in separate tests says directly whether the opening state or a later move is wrong.

I leave out a list with a single file and a start position outside the array. These lines do not establish what the header should show there, and the screen may reasonably hide the count for one file. An assertion on either would set a rule that nothing here supports. The new cases rest only on what the present tests already state: the position passed in is zero-based, the number shown is one-based, and the header follows page changes made through currentItem.

The file's opening comment describes each test as building the activity and then reading the header. That omits the tests that change page and read the header again, so I add a sentence about them. No new import is needed, because Intent, TextView, ViewPager and the Robolectric classes are already in use. The activity itself is not touched, so if one of the new cases fails, it points to a fault in the screen that needs its own fix, and the expectation should not be loosened to match it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FileViewPagerActivity. Each builds the activity from an intent that carries
  * the files as a JSON array string and a zero-based start position, then reads the header's count
- * and title views. setUp initialises AppController once before each test, ahead of building the
- * activity.
+ * and title views. Tests that change page set the pager's currentItem and read the header again.
+ * setUp initialises AppController once before each test, ahead of building the activity.
  */
 package com.zoho.zohopulse.files.viewallfiles
 
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Opens the pager on [files] at the zero-based [position], with its startup work finished.
+     */
+    private fun openPager(files: JSONArray, position: Int): FileViewPagerActivity {
+        val intent = Intent().putExtra("streamFilesArr", files.toString()).putExtra("position", position)
+        val activity = Robolectric.buildActivity(FileViewPagerActivity::class.java, intent).setup().get()
+        // Idling runs the work setup() posted to the main looper before the header is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Checks the header's count text, such as "( 1 of 2 )", and the file name beside it.
+     */
+    private fun assertHeader(activity: FileViewPagerActivity, count: String, title: String) {
+        assertEquals(count, activity.findViewById<TextView>(R.id.count_txt).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.title_name).text.toString())
+    }
+
+    /**
      * A file entry of type image with a png extension and a preview URL on the local host.
      */
     private fun image(id: String, name: String) = JSONObject().put("id", id).put("name", name)
@@ -51,13 +70,9 @@
         val files = JSONArray().put(image("f1", "plan.png")).put(image("f2", "site.png"))
         // The position is zero-based, so 1 picks the second file, and the header shows it
         // one-based as "( 2 of 2 )".
-        val intent = Intent().putExtra("streamFilesArr", files.toString()).putExtra("position", 1)
-        val activity = Robolectric.buildActivity(FileViewPagerActivity::class.java, intent).setup().get()
-        // Idling runs the work setup() posted to the main looper before the header is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = openPager(files, 1)
 
-        assertEquals("( 2 of 2 )", activity.findViewById<TextView>(R.id.count_txt).text.toString())
-        assertEquals("site.png", activity.findViewById<TextView>(R.id.title_name).text.toString())
+        assertHeader(activity, "( 2 of 2 )", "site.png")
     }
 
     @Test
@@ -72,9 +87,11 @@
         // The document entry has no previewUrl, unlike the image entries.
         val document = JSONObject().put("id", "f1").put("name", "brief.docx").put("type", "document").put("extension", "docx")
         val files = JSONArray().put(document).put(image("f2", "site.png"))
-        val intent = Intent().putExtra("streamFilesArr", files.toString()).putExtra("position", 0)
-        val activity = Robolectric.buildActivity(FileViewPagerActivity::class.java, intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = openPager(files, 0)
+
+        // The document has a page of its own, so the pager must not have skipped ahead to the image.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertHeader(activity, "( 1 of 2 )", "brief.docx")
 
         // Changing currentItem in code triggers the pager's page-change callbacks, and the header
         // must follow them to the next file.
@@ -83,7 +100,30 @@
 
         // Moving off the docx at 0 must land on page 1 with the header updated, not leave the
         // pager stuck on the document.
-        assertEquals("( 2 of 2 )", activity.findViewById<TextView>(R.id.count_txt).text.toString())
-        assertEquals("site.png", activity.findViewById<TextView>(R.id.title_name).text.toString())
+        assertHeader(activity, "( 2 of 2 )", "site.png")
+    }
+
+    @Test
+    fun opensAtTheFirstFile() {
+        val files = JSONArray().put(image("f1", "plan.png")).put(image("f2", "site.png"))
+        // The pager starts on page 0 by itself, so no page change is there to fill the header.
+        val activity = openPager(files, 0)
+
+        assertHeader(activity, "( 1 of 2 )", "plan.png")
+    }
+
+    @Test
+    fun headerFollowsTheMoveBackFromTheMiddleFile() {
+        // With three files the middle one's number differs from the total, so the two cannot be
+        // mixed up unnoticed.
+        val files = JSONArray().put(image("f1", "plan.png")).put(image("f2", "site.png"))
+            .put(image("f3", "roof.png"))
+        val activity = openPager(files, 1)
+        assertHeader(activity, "( 2 of 3 )", "site.png")
+
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertHeader(activity, "( 1 of 3 )", "plan.png")
     }
 }
